TNT Tag rewards are all-or-nothing today: every command listed under Reward.Winner and Reward.Participation runs on every dispatch. Server owners want rare bonus rewards, such as a command that only fires for a quarter of winners, and there is no way to express that. A prefix like "25%:" is handed to the command dispatcher as part of the command. Reward entries should be able to carry an optional chance in percent, rolled separately each time the rewards are handed out. Entries without a chance, existing configs and missing lists must behave exactly as they do now.

Right now `load` reads `Reward.Winner` and `Reward.Participation` with `config.getList` and keeps the lists exactly as the config returns them. `countPlayers` and `getParticipationRewards` return those same list objects. From how the game uses them, I know `TntTagGame` checks `getStatColumns()` (which is `rewardEnabled`) and then passes these lists, together with the player's name, to `TntTagManager.dispatchCommands`. So every entry in a list runs every time. There is nowhere to say that a command should only sometimes run.

The obvious syntax for a chance is a percentage in front of the command, like "25%:say lucky". I want to support that. Under the present lines, "25%:say lucky" would reach the dispatcher verbatim. It would probably be run as a console command whose label is "25%:say", which does not exist. So nobody can be relying on such entries working today. Giving the prefix a meaning breaks nothing that works.

I keep all of the logic inside this manager and leave the game untouched. The game only ever reads the two getters and `getStatColumns` and dispatches whatever list it gets back. If `countPlayers` and `getParticipationRewards` return a freshly rolled list of plain commands on each call, the game needs no change. It also gets the same kind of value as before: a list of command entries it can hand straight to `dispatchCommands`. An alternative would be to roll inside the game or inside `dispatchCommands`. That would spread the reward format over several classes and change a static helper that other modes probably share, so I avoid it.

Parsing happens once in `load`, not on every dispatch. Each raw entry becomes a small private `RewardCommand` holding the command object and its chance. The two fields `winnerRewards` and `participationRewards` keep their names and their raw `List` type, but now hold these parsed entries. A `rollRewards` step turns them back into plain commands each time a getter is called. I also put the separator "%:" in a constant, so the parse and the length arithmetic use one string.

The parse rules are strict on purpose, so that nothing that was a plain command before turns into something else. An entry that is not a `String` is kept as the same object with a chance of 100, so whatever the dispatcher did with it before still happens. For a string, I look for the first "%:". If it is missing or sits at index 0, the whole text is kept unchanged. If the part before it does not parse as a double, the whole text is also kept unchanged, untrimmed, with a chance of 100. So "say 50%: off" has the prefix "say 50", which fails to parse, and the entry stays a plain command exactly as written.

`Double.parseDouble` accepts a few odd forms. NaN cannot be compared in a useful way, so I treat it like an unparseable prefix and keep the text verbatim. Everything else is clamped into 0..100. "Infinity%:" or "150%:" therefore means always, and "-5%:" or "0%:" means never. A "0%:" prefix also gives owners a handy way to switch a command off without deleting it. For a parsed entry, the command is the text after the separator, trimmed, so "25%: say lucky" and "25%:say lucky" behave the same.

The roll runs once per entry and uses a `Random` held by the manager. An entry at 100 or more is added without touching the generator, and an entry at 0 or less is skipped. Any other entry is added when `nextDouble() * 100` is strictly below its chance. `nextDouble` lies in [0, 1), so a chance of 25 passes for values of the roll from 0 up to but not including 25, which is exactly a quarter of the range. The entries keep their config order in the rolled list, so commands that do run still run in the order the owner wrote them.

The rolling happens on every getter call, not once at load. This is the behaviour owners expect from "a chance per reward": each winner and each participant rolls on their own. The game probably calls `getParticipationRewards` once for each notified player, so participants get independent rolls. A single roll at load time would make the outcome the same for everyone until the next reload, which defeats the point.

A missing list needs care. Today a missing `Reward.Winner` makes `getList` return null, and `countPlayers` hands that null on. Turning it into an empty list would quietly change what the dispatcher receives. The task does not ask for that, so `parseRewards` returns null for a null input and `rollRewards` returns null for a null input. A missing section keeps behaving as it does now.

One visible difference is that the getters now return a new list on each call instead of the stored instance. The only use I know of is passing the result straight to `dispatchCommands`, so this should not matter. It also means a caller can no longer mutate the stored config list through the getter, which is fine.

Take an example config where `Reward.Winner` is ["say winner", "25%:say lucky"]. Under the present lines, `countPlayers` returns both strings unchanged every time, and the second one probably fails as an unknown command. Under the new lines, `countPlayers` returns ["say winner"] on roughly three calls in four and ["say winner", "say lucky"] on the rest. The first entry is always present because it carries no prefix.

A second example: `Reward.Participation` is ["abc%:say hi", 42]. Neither entry has a valid chance. "abc" does not parse, and 42 is not a string. Both come back exactly as before on every call: the same string, untrimmed, and the same Integer object.

`rewardEnabled` and `getStatColumns` are untouched, so the switch that turns rewards on and off works as before. The chance only decides which commands run once rewards are being handed out. I update the doc comment on the winner field to say the entries are parsed and rolled, and I add a short comment in `load` about the prefix. That way the comments describe the new data instead of claiming the lists are plain commands.

A test should cover these cases. Plain strings and non-string entries come back as the identical objects, and in order. An unparseable prefix and a NaN prefix leave the text verbatim. "0%:" never appears and "100%:" or "150%:" always appears, without the prefix and trimmed. A null list stays null through both steps. With a seeded `Random`, a 50% entry appears in some calls and not others, and over many calls it appears close to half the time.

@@ -7,9 +7,11 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 
@@ -19,10 +21,23 @@
     
     /**
      * Commands run for the winner at the end of a game; TntTagGame reads them through
-     * countPlayers.
+     * countPlayers. Each entry is a RewardCommand parsed in load, and countPlayers rolls the
+     * chances again on every call.
      */
     private List winnerRewards;
+    /**
+     * Parsed the same way as the winner rewards and rolled on every call to
+     * getParticipationRewards.
+     */
     private List participationRewards;
+    /**
+     * Separates an optional chance in percent from the command, as in "25%:say lucky".
+     */
+    private static final String CHANCE_SEPARATOR = "%:";
+    /**
+     * Rolls the chance of reward commands that carry a percentage prefix.
+     */
+    private final Random rewardRandom = new Random();
     
     /**
      * Read from Reward.Enabled. getStatColumns returns it, and rewards are only dispatched while
@@ -74,11 +89,11 @@
     }
     
     public List countPlayers() {
-        return winnerRewards;
+        return rollRewards(winnerRewards);
     }
     
     public List getParticipationRewards() {
-        return participationRewards;
+        return rollRewards(participationRewards);
     }
     
     @Override
@@ -140,6 +155,80 @@
         getDefaultSettings().put(TntTagGame.ROUND_MAX_SCALING_SETTING, -30);
     }
     
+    /**
+     * Turns a reward list from the config into RewardCommand entries. A missing list stays null,
+     * as it was before chances were supported.
+     */
+    private static List parseRewards(List raw) {
+        if(raw == null) {
+            return null;
+        }
+        
+        List parsed = new ArrayList(raw.size());
+        
+        for(Object entry : raw) {
+            parsed.add(parseReward(entry));
+        }
+        
+        return parsed;
+    }
+    
+    /**
+     * Reads one reward entry. A string of the form "<chance>%:<command>" runs the command with
+     * that chance in percent; anything else, including a prefix that is not a number, is kept as
+     * it is and always runs.
+     */
+    private static RewardCommand parseReward(Object entry) {
+        if(!(entry instanceof String)) {
+            return new RewardCommand(entry, 100.0D);
+        }
+        
+        String text = (String) entry;
+        int separator = text.indexOf(CHANCE_SEPARATOR);
+        
+        if(separator <= 0) {
+            return new RewardCommand(text, 100.0D);
+        }
+        
+        double chance;
+        
+        try {
+            chance = Double.parseDouble(text.substring(0, separator).trim());
+        } catch(NumberFormatException e) {
+            return new RewardCommand(text, 100.0D);
+        }
+        
+        if(Double.isNaN(chance)) {
+            return new RewardCommand(text, 100.0D);
+        }
+        
+        chance = Math.max(0.0D, Math.min(100.0D, chance));
+        
+        return new RewardCommand(text.substring(separator + CHANCE_SEPARATOR.length()).trim(), chance);
+    }
+    
+    /**
+     * Picks the commands that run this time. Entries at 100 always run, entries at 0 never do,
+     * and the rest run when a roll between 0 and 100 falls below their chance.
+     */
+    private List rollRewards(List entries) {
+        if(entries == null) {
+            return null;
+        }
+        
+        List commands = new ArrayList(entries.size());
+        
+        for(Object entry : entries) {
+            RewardCommand reward = (RewardCommand) entry;
+            
+            if(reward.chance >= 100.0D || (reward.chance > 0.0D && rewardRandom.nextDouble() * 100.0D < reward.chance)) {
+                commands.add(reward.command);
+            }
+        }
+        
+        return commands;
+    }
+    
     private TntTagGame createGame(String id) {
         return new TntTagGame(arcade, this, id);
     }
@@ -152,8 +241,10 @@
 
         rewardEnabled = config.getBoolean("Reward.Enabled");
         
-        winnerRewards = config.getList("Reward.Winner");
-        participationRewards = config.getList("Reward.Participation");
+        // Entries may start with a chance such as "25%:", which is parsed here and rolled each
+        // time the rewards are read.
+        winnerRewards = parseRewards(config.getList("Reward.Winner"));
+        participationRewards = parseRewards(config.getList("Reward.Participation"));
         
         listeners.getSubCommands().add(new CreateSubCommand2(arcade, this));
         
@@ -179,4 +270,19 @@
         return new TntTagGame(arcade, this, id);
     }
     
+    /**
+     * One reward command with the chance, in percent, that it runs when the rewards are read.
+     */
+    private static final class RewardCommand {
+        
+        private final Object command;
+        private final double chance;
+        
+        private RewardCommand(Object command, double chance) {
+            this.command = command;
+            this.chance = chance;
+        }
+        
+    }
+    
 }
